Push notifications do not hold up when several arrive. Every message is posted under the same notification id, so a new one silently replaces the one before it. Every tap target is created with the same request code and is single-use, so two notifications pointing at the same screen end up sharing one target. On devices below API 19 no tap target is set at all, and the refresh for types 1 to 3 never starts. Each message should stay in the tray as its own notification and open its own screen on every supported Android version.

Today onMessageReceived builds one NotificationCompat notification per data message and posts it with notificationManager.notify(mNotificationId, ...), where mNotificationId is the literal 0. The comment above it states the consequence: each new message replaces the previous notification. When the council publishes an action, a news item and a session notice close together, the user sees only the last one and has no sign that the others came in.

The tap targets have the same problem. Every branch calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. PendingIntent identity depends on the request code and on Intent.filterEquals, which ignores extras. So two messages of type 2 both ask for an ActivityIntent to ActionDeveloppements with request code 0 and get the same PendingIntent back. With FLAG_ONE_SHOT, the first tap uses it up. Once I stop replacing notifications, that shared target would leave every later notification of the same type dead to taps. The id and the request code therefore have to change together.

The third gap is the API guard. The whole tap-target block sits inside if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT), and the comment explains that the guard exists only because java.util.Objects appears in API 19. On older devices, tapping opens nothing. Because datas.actDevTask(), datas.actuTask() and datas.sessionTask() are called inside that same block, those devices also never refresh anything. The guard protects one Objects.equals call, and that is not a good reason to lose all of this.

For the id I want a value that differs between messages but is stable for a single message. RemoteMessage carries a message id, and its hashCode fits that well. A redelivered message with the same id lands on its own notification again rather than producing a duplicate. When a message has no id, which can happen for locally built messages such as those in tests, I fall back to the low bits of System.currentTimeMillis(). Two id-less messages in the same millisecond would collide, and I accept that. Negative values are fine both as notification ids and as request codes, so I do not mask the sign.

I thought about using compteur, which the service already increments per message. It is an instance field of a service the system can destroy and recreate between pushes. It would drop back to 1 and reuse ids that are still on screen, so it does not give the independence I need. A counter persisted in the FCM preferences would work too, but it adds a stored key that nothing else needs. A value derived from the message avoids that.

The same notification id becomes the request code of the PendingIntent. Two live notifications then never share a PendingIntent, and FLAG_ONE_SHOT keeps its current meaning for each one: a target can still fire only once, but only its own. I keep FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP as they are.

The five branches that build an Intent and a PendingIntent are nearly identical, and every one of them has to change request code. So I move the choice of target into a private helper, tapIntentFor(type_id, commune_id). It returns the Intent, or null when the notification should have no target. The caller then builds a single PendingIntent with the new request code. The helper keeps the existing decisions exactly. A commune mismatch gives MainActivity with the changerCommune extra set to 1. On a match, type 2 gives ActionDeveloppements with actDevTask, type 3 gives Actualites with actuTask, type 1 gives SessionCommunale with sessionTask, and type 4 gives AllSignalements with no refresh. Any other value, including the 0 used for a missing type_id, gives null. The refresh still starts while the notification is being built, before notify, as it does now.

To drop the API guard I replace Objects.equals with a small static helper, sameCommune. It compares two strings with the same semantics: two nulls are equal, one null is unequal, otherwise equals. A message without commune_id still matches a user with no stored commune, just as the current comment describes. After that, neither java.util.Objects nor android.os.Build is used, and I remove both imports.

Take two messages for a user whose stored commune is "5", each with commune_id "5" and type_id "2", and with message ids "0:a" and "0:b". Today, on API 21, both go to notification id 0 with request code 0. The tray shows only the second, its target is the same PendingIntent the first one created, and actDevTask runs twice. With the new lines, they get ids "0:a".hashCode() and "0:b".hashCode(), so there are two separate entries, each with its own one-shot target to ActionDeveloppements. actDevTask still runs once per message.

Now take one message with commune_id "7", type_id "3", for the same user on an API 16 device. Today the guard is false, so the notification has no content intent and actuTask is not called, whatever the commune. With the new lines, sameCommune("7", "5") is false, so the target is MainActivity with changerCommune 1 and no refresh runs. That is what an API 19 device does today. If the same message had commune_id "5", the API 16 device would now open Actualites and start actuTask.

There are visible differences, and they are intended. Older devices now get tap targets and refreshes. Several notifications can now sit in the tray at once. The sound still plays once per message through the unchanged Ringtone code, so a burst of messages sounds as often as it does today. The text, title, icon and auto-cancel stay as they are, and so do the duplicated payload parsing and the "null" text for missing fields, which are not part of this problem.

Some comments become false and have to be fixed. The long comment about java.util.Objects and API 19 goes away, along with the one saying the id is fixed at 0 and replaces the previous notification. The "Sets an ID" comment and the literal 0 are removed, because the id is now computed before the target is built. The class header gains a sentence saying that each message keeps its own notification and tap target on every API level. The helper Javadoc states the null-equality rule and the clock fallback.

The existing test drives the service by building it and calling onMessageReceived and onNewToken directly. Both signatures stay the same, so it still compiles and runs. Messages without a message id simply take the clock path.

A test should send two messages with different message ids and check that two notifications are posted rather than one. It should send one message twice with the same id and check that only one remains. It should check that a type 4 message in the user's commune carries a content intent for AllSignalements, that a type 0 message carries none, and that a mismatched commune_id leads to MainActivity with changerCommune set to 1. A run at an SDK level below 19 should show that the content intent is now present.

@@ -4,7 +4,8 @@
  * the user's stored commune. A mismatch makes the notification open MainActivity with a
  * change-commune extra. A match picks a screen by type_id and, for types 1 to 3, starts a Datas
  * refresh. Every message also reconstructs Datas from this service, which replaces the static
- * endpoint and context that other callers set.
+ * endpoint and context that other callers set. Each message keeps its own notification and its
+ * own tap target, on every API level.
  */
 package org.dalsanix.macommune.utils;
 
@@ -17,14 +18,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-
-import java.util.Objects;
 
 import org.dalsanix.macommune.ActionDeveloppements;
 import org.dalsanix.macommune.Actualites;
@@ -102,64 +100,22 @@
         notificationBuilder.setSmallIcon(R.drawable.logo);
         notificationBuilder.setAutoCancel(true);
 
-        // java.util.Objects exists from API 19, so a tap target is only set on those versions; on
-        // older devices tapping the notification opens nothing. Objects.equals treats two nulls as
-        // equal, so a message without commune_id matches a user with no stored commune.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+        // Each message gets its own notification id, derived from the message, and the same value
+        // serves as the request code of its PendingIntent. Earlier notifications therefore stay in
+        // the tray, and each keeps a FLAG_ONE_SHOT tap target that no other notification shares.
+        int mNotificationId = notificationIdFor(remoteMessage);
 
-            if(!Objects.equals(commune_id, MyPrefsManager.getUserCommune()))
-            {
-                Intent i = new Intent(FcmMessagingService.this, MainActivity.class);
-                i.putExtra("changerCommune",1);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Each PendingIntent here uses request code 0 with FLAG_ONE_SHOT, so it can be
-                // sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(FcmMessagingService.this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-                notificationBuilder.setContentIntent(pendingIntent);
-            }
-            else{
-                // The refresh starts while the notification is being built, so the stored actions
-                // are updated whether or not the user taps.
-                if (type_id == 2) {
-                    // intent triggered, you can add other intent for other actions
-                    Intent i = new Intent(FcmMessagingService.this, ActionDeveloppements.class);
-                    datas.actDevTask();
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(FcmMessagingService.this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-                    notificationBuilder.setContentIntent(pendingIntent);
+        // The tap target is set on every API level. A commune mismatch opens MainActivity with the
+        // change-commune extra; a match picks a screen by type_id and, for types 1 to 3, starts a
+        // Datas refresh while the notification is being built, whether or not the user taps.
+        Intent tapIntent = tapIntentFor(type_id, commune_id);
+        if (tapIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(FcmMessagingService.this, mNotificationId, tapIntent, PendingIntent.FLAG_ONE_SHOT);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
 
-                }
-                else if (type_id == 3) {
-                    Intent i = new Intent(FcmMessagingService.this, Actualites.class);
-                    datas.actuTask();
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(FcmMessagingService.this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                }
-                else if (type_id == 1){
-                    Intent i = new Intent(FcmMessagingService.this, SessionCommunale.class);
-                    datas.sessionTask();
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(FcmMessagingService.this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                }
-                else if (type_id == 4){
-                    // Type 4 opens AllSignalements without any refresh. Any other value, including
-                    // the 0 from a missing or non-numeric type_id, leaves the notification with no
-                    // tap target.
-                    Intent i = new Intent(FcmMessagingService.this, AllSignalements.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(FcmMessagingService.this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                }
-            }
-        }
-        // The notification id below is fixed at 0, so each new message replaces the previous
-        // notification instead of adding another.
+        // Issues the notification under its own id, next to any earlier ones instead of over them.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sets an ID for the notification
-        int mNotificationId = 0;
         // Builds the notification and issues it.
         notificationManager.notify(mNotificationId, notificationBuilder.build());
 
@@ -176,4 +132,59 @@
 
 
     }
+
+    /**
+     * Picks the screen a tap opens. A commune_id that differs from the stored commune gives
+     * MainActivity with the change-commune extra. Otherwise type 2, 3 and 1 give their screens and
+     * start the matching Datas refresh, and type 4 gives AllSignalements without a refresh. Any
+     * other value, including the 0 from a missing or non-numeric type_id, gives null, which leaves
+     * the notification with no tap target.
+     */
+    private Intent tapIntentFor(int type_id, String commune_id) {
+        Intent i;
+        if (!sameCommune(commune_id, MyPrefsManager.getUserCommune())) {
+            i = new Intent(FcmMessagingService.this, MainActivity.class);
+            i.putExtra("changerCommune",1);
+        }
+        else if (type_id == 2) {
+            i = new Intent(FcmMessagingService.this, ActionDeveloppements.class);
+            datas.actDevTask();
+        }
+        else if (type_id == 3) {
+            i = new Intent(FcmMessagingService.this, Actualites.class);
+            datas.actuTask();
+        }
+        else if (type_id == 1) {
+            i = new Intent(FcmMessagingService.this, SessionCommunale.class);
+            datas.sessionTask();
+        }
+        else if (type_id == 4) {
+            i = new Intent(FcmMessagingService.this, AllSignalements.class);
+        }
+        else {
+            return null;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Compares two commune ids on any API level. Two nulls count as equal, so a message without
+     * commune_id matches a user with no stored commune.
+     */
+    private static boolean sameCommune(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Derives the notification id from the message id, so a redelivered message replaces only its
+     * own notification. A message without an id falls back to the current time.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
